The announcement list can only be filled once, when the adapter is built. A screen that wants to reload announcements, load the next page, or empty the list has to build a whole new adapter. The adapter should let its owner replace the list, add a further page to the end, or clear it, and the ListView should refresh each time. A tap on a row must still open the announcement that row shows, even if the list changed after the row was drawn. A stale or broken row must never crash the app.

Right now the adapter stores the JSONArray it gets in the constructor and never touches the field again. getCount, getItem and getView all read straight from that field, so the only way to show different announcements is to construct a new AnnouncementAdapter. Both supplier screens build one this way from a data array. Paging or refreshing would mean throwing the adapter away and setting a new one on the ListView, which also loses the scroll position. I want the owner to be able to change the list in place.

I plan to add three public operations next to the constructor. setData replaces the whole list. appendData adds the next page to the end. clear empties the list. Each one calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView redraws without any extra work by the caller. setData treats null as an empty array, because getCount calls size() on the field and a null there would throw the next time the ListView asks for a count. appendData returns without doing anything when it gets null or an empty page, so no pointless refresh happens. clear assigns a fresh JSONArray instead of calling clear() on the current one, so the array the caller passed in is not emptied behind its back.

The header says the array is kept as passed, not copied. I want to keep that, because a caller may still hold its own reference and expect to see the same objects. The consequence is that appendData grows that same array, since it calls addAll on it. I will say so in the header instead of copying. Copying would change what existing callers get today.

Once the list can change while rows are on screen, the click handler in getView becomes the real weak spot. It captures the position as i and reads this.data.getJSONObject(i).getString("id") only when the tap happens. That lambda runs later, outside the try block that wraps the binding, so nothing catches an exception it throws. Take a list of three announcements with ids "a", "b" and "c". Row 2 is bound, and then setData swaps in a one-element page. If row 2 is tapped before the ListView has laid out again, getJSONObject(2) throws IndexOutOfBoundsException in the listener and the app crashes. If the list was replaced with different content of the same length, the tap instead opens whatever announcement now sits at that index, not the one the row shows.

The fix is to read the row's object once while binding, take its "id" then, and let the listener capture that string. In the same example, row 2 bound from the old list captures "c". Tapping it opens the detail screen with id "c" no matter what the array holds at that moment, and nothing is indexed at tap time, so nothing can go out of range. The intent, the NEW_TASK flag and the "id" extra key stay exactly as they are, so SupplierInfoDetailsActivity receives the same extra as before.

Reading the object once also removes the three separate getJSONObject calls for id, title and time. Title and createTime now come from the same local item. The temporary final int i = position then has no remaining use, so it goes.

There is one edge case to handle. If an element is JSON null or not an object, item.getString or getJSONObject itself throws inside the try. Today the listener is set before the title is read, so a broken element still gets a listener that will throw when tapped. If I simply moved the listener after the id lookup, a recycled row would keep the listener from its previous binding and open some other announcement. To avoid both, I clear the row's click listener with setOnClickListener(null) before the try. A row that fails to bind then does nothing when tapped, keeps its old text as the existing comment promises, and logs the stack trace as before. isEnabled still returns false for every row, so the per-row listener remains the only tap path and the ListView's own item clicks are unaffected.

I considered an alternative suggested by the code itself: keep the index and check it against data.size() inside the lambda. That only avoids the crash. It would still open the wrong announcement after a replacement of equal length, so capturing the id is the better choice. I also considered having getView call getItem, which swallows every exception and returns null. That would hide binding failures as null pointer traces instead of the real cause, so I read from the array directly inside the existing try.

Other code in the file needs no change. getItem already reads through the field, so it sees the new list automatically, and getItemId returns the position, which stays correct after a refresh. The header comment has to change, because it describes the tap as using "that object's id", and the id is now fixed at bind time. It should also mention the new ways to change the list. I need one new import for fastjson's JSONObject, which comes from the same library as the JSONArray already in use.

A test should check a few things. First, that setData with a two-element array makes getCount return 2, and that setData(null) makes it return 0 without throwing. Second, that appendData with one more element raises the count by one and adds that element to the array the caller originally passed. Third, that appendData(null) and an empty page leave the count unchanged. Fourth, that clear returns 0 but leaves the caller's array untouched. For the click path, bind a row at position 2 of a three-item list, replace the data with one item, perform a click on the bound view, and check that the started intent carries id "c" and that no exception is thrown. Finally, bind a row whose element is JSON null and check that the view has no click listener afterwards.

Both existing supplier screens keep compiling and behaving the same. They still pass a context and an array to the unchanged constructor, and they can switch to setData or appendData later when they need refreshing or paging.

@@ -1,8 +1,9 @@
 /*
  * Shows a fastjson array of announcements in a ListView, one row per JSON object with its title
  * and creation time. getView reuses rows through an xUtils-injected holder stored in the view tag.
- * A tap on a row opens the supplier detail screen with that object's id. The array is kept as
- * passed, not copied.
+ * A tap on a row opens the supplier detail screen with the id the row showed when it was bound.
+ * The array is kept as passed, not copied, so appending adds to that same array. The list can be
+ * replaced, extended page by page or emptied, and the ListView is refreshed each time.
  */
 package com.ralrenix.hsy.activity.mall.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.ralrenix.hsy.R;
 import com.ralrenix.hsy.activity.mall.SupplierInfoDetailsActivity;
 import com.ralrenix.hsy.activity.mall.holder.AnnouncementHolder;
@@ -30,6 +32,35 @@
         super();
         this.mInflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * Replaces the whole announcement list and refreshes the ListView. A null array is treated
+     * as an empty list.
+     */
+    public void setData(JSONArray data) {
+        this.data = data == null ? new JSONArray() : data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of announcements to the end of the current array and refreshes the
+     * ListView. A null or empty page changes nothing.
+     */
+    public void appendData(JSONArray more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        this.data.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and refreshes the ListView. The array passed in earlier is left untouched.
+     */
+    public void clear() {
+        this.data = new JSONArray();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +96,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {//设置每一条目样式
         final AnnouncementHolder holder;
         //如果缓存convertView为空，则需要创建View
-        final int i = position;
         if(convertView == null)
         {
             //根据自定义的Item布局加载布局
@@ -78,20 +108,26 @@
             holder = (AnnouncementHolder)convertView.getTag();
         }
 
+        // A row that fails to bind must not keep the listener of the item it showed before.
+        convertView.setOnClickListener(null);
+
         // Any exception while binding is only logged, so the row keeps whatever text it showed
         // before.
         try {
+            JSONObject item = this.data.getJSONObject(position);
 
-            // The listener is replaced on each bind, so a recycled row always opens the id at its
-            // current position. NEW_TASK lets startActivity work even from a non-activity context.
+            // The id is read while binding, so a tap opens the announcement this row shows even if
+            // the list was replaced or extended since. NEW_TASK lets startActivity work even from a
+            // non-activity context.
+            final String id = item.getString("id");
             convertView.setOnClickListener(v -> {
                 Intent intent = new Intent(v.getContext(), SupplierInfoDetailsActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("id",this.data.getJSONObject(i).getString("id"));
+                intent.putExtra("id", id);
                 v.getContext().startActivity(intent);
             });
-            holder.title.setText(this.data.getJSONObject(i).getString("announcementTitle"));
-            holder.updateTime.setText(this.data.getJSONObject(i).getString("createTime"));
+            holder.title.setText(item.getString("announcementTitle"));
+            holder.updateTime.setText(item.getString("createTime"));
 
         }catch (Exception e){
             e.printStackTrace();
